The profile screen with a user's posts and replies always opens on the posts page, so a screen that wants to show someone's replies leaves the viewer to switch by hand. Let callers ask for the replies page on opening; everyone else should still land on posts.

onCreate finishes once the page listener is attached to viewpage_message_invi. Nothing at that point picks a page, so the pager stays on its first one, index 0. The class also declares nothing a caller could use to state a preference. PercenterMainActivity refers to this activity by its class, so an intent extra is the natural way to carry the wish, and callers that send none need no change.

I want a public key for an int extra, plus two public page values so that callers do not pass bare numbers. They have to be 0 for posts and 1 for replies, matching the order in which the fragments go into list. A separate activity for replies would duplicate the whole screen. Storing the choice in preferences would let one visit leak into the next, whereas an extra belongs to a single start.

Selecting the page has to wait until the adapter is in place, so the end of onCreate is the right spot. I also call setviewpage there, because I would rather not depend on the listener firing for a selection made before the first layout. An intent without the extra reads as 0, fails the comparison with PAGE_REPLIES and leaves the screen as it opens today. An intent carrying 1 ends onCreate today with no page chosen; with the new lines it selects page 1 and colours the replies tab. A stray value such as 5 is ignored and gives posts.

Recreation needs care. The activity keeps its intent across a rotation, and a viewer who has swiped back to posts must not be sent to replies again. The pager saves its own current page, so I honour the extra only when arg0 is null. A test should pin down the start with no extra, the start with PAGE_REPLIES including the tab colours, an unknown value, and a recreation after the viewer has changed page.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class UsernamePercenterActivity extends FragmentActivity implements OnClickListener{
+
+	/**
+	 * Optional int extra naming the page to open on, one of the two PAGE_ values below. Without it,
+	 * or with any other value, the screen opens on the posts page.
+	 */
+	public static final String EXTRA_PAGE="percenterPage";
+	/** Index of the posts page, matching the fragment order in list. */
+	public static final int PAGE_POSTS=0;
+	/** Index of the replies page, matching the fragment order in list. */
+	public static final int PAGE_REPLIES=1;
 
 	private ImageView btn_back_login_set_invi,imageView_myinvitation;
 	private TextView tv_attention_message_invi,tv_news_message_invi;
@@ -99,6 +109,14 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+		// A caller may ask to open on the replies page. A recreated screen skips this, because the
+		// pager restores the page the user last had open.
+		int page=getIntent().getIntExtra(EXTRA_PAGE,PAGE_POSTS);
+		if(arg0==null&&page==PAGE_REPLIES){
+			// The highlight is set directly too, as in onClick, rather than left to the listener.
+			viewpage_message_invi.setCurrentItem(PAGE_REPLIES);
+			setviewpage(PAGE_REPLIES);
+		}
 	}
 	@Override
 	protected void onResume() {
